The full-screen pager takes its page count from the storage list but reads each page's video flag from the media-detail list at the same index. If the detail list is shorter, or an entry or its flag is missing, the pager crashes when it reaches that page. Such pages should still display their image, without the play badge, instead of taking the screen down.

Right now `getCount` returns `mediaImagePath.size()`. `instantiateItem` then calls `downloadMediaDetailList.get(position).getIsVideo().equals("1")` for every page the pager builds. That chain breaks in three ways. The detail list can have fewer entries than the storage list, so `get` throws IndexOutOfBoundsException. An entry at the index can be null. The flag itself can be null, so `equals` throws NullPointerException. In each case the failure happens inside the pager's layout pass, not at construction, so the user can page normally until the first bad index and then lose the screen. The comment on `getCount` already admits this trap. It asks callers to keep the lists aligned rather than protecting against a mismatch.

One option is to shrink `getCount` to the smaller of the two sizes. That would silently hide downloaded images that do exist on disk just because their metadata is short. A missing detail entry says nothing about the image itself, so I would rather keep every stored file pageable. The missing flag should count as "not a video". That also matches what the inline comment already promises, that any value other than "1" hides the badge. A missing value is simply one more such value.

I'll pull the decision into a small private helper next to `getCount`. It answers whether the badge should show at a position. It returns false when the detail list is null, when the position is at or past its size, or when the entry is null. Otherwise it compares with `"1".equals(detail.getIsVideo())`, which is null-safe. `instantiateItem` then just asks the helper. The click listener stays as it is. A badge that is GONE cannot be tapped, so `openFragment` is never reached for a page without a valid flag. I'll reword both comments so they describe the tolerant behaviour instead of the crash.

Two examples. Take three storage entries and two detail entries. Today pages 0 and 1 render, and building page 2 throws IndexOutOfBoundsException. Afterwards page 2 loads its image with the badge set to GONE. Now take a single entry whose flag is null. Today that NPEs at `equals`. Afterwards the badge is hidden. A flag of "1" still makes the badge VISIBLE and "0" still makes it GONE, so aligned lists behave exactly as before.

A test should build the adapter with a detail list one shorter than the storage list. It should instantiate the last position and assert that no exception escapes and that `R.id.is_video` is GONE. A second case should put a null flag at an index that does exist and assert the same. The existing aligned-list setup should keep showing the badge for its "1" entries.

@@ -44,9 +44,22 @@
 
     @Override
     public int getCount() {
-        // The page count follows the storage list, so downloadMediaDetailList needs at least as
-        // many entries or instantiateItem throws at the first missing index.
+        // The page count follows the storage list. Pages past the end of downloadMediaDetailList
+        // still show their image; they are treated as plain images without the video badge.
         return mediaImagePath.size();
+    }
+
+    /**
+     * Reports whether the page at the given position should show the video badge. A missing
+     * media-detail entry or a missing flag counts as a plain image, so the page still displays
+     * instead of throwing.
+     */
+    private boolean isVideoAt(int position) {
+        if (downloadMediaDetailList == null || position >= downloadMediaDetailList.size()) {
+            return false;
+        }
+        DownloadMediaPojo.DownloadMediaDetail detail = downloadMediaDetailList.get(position);
+        return detail != null && "1".equals(detail.getIsVideo());
     }
 
     @Override
@@ -64,8 +77,9 @@
         ImageView isVideo = viewLayout.findViewById(R.id.is_video);
         Glide.with(mActivity).load(mediaImagePath.get(position).getMediaStorageUri()).into(mediaImage);
 
-        // Only a flag equal to the string "1" shows the play badge; any other value hides it.
-        if (downloadMediaDetailList.get(position).getIsVideo().equals("1")) {
+        // Only a flag equal to the string "1" shows the play badge; any other value, a null flag
+        // or a missing media-detail entry hides it.
+        if (isVideoAt(position)) {
             isVideo.setVisibility(View.VISIBLE);
         } else {
             isVideo.setVisibility(View.GONE);
